When showPagingLoaders is off, SelectionListComponent hides both paging throbbers, and the screen hosting the list cannot find out that a page is being loaded. For stubs there is already isStubVisible, which ignores the settings. Paging has no counterpart, so a host that draws its own indicator has nothing to observe.

Let the host observe one combined loading state that covers both paging directions and does not depend on showPagingLoaders. It should stay correct when a throbber LiveData is replaced through the component. The existing throbber and stub properties must keep returning what they return today.

The component wraps listVM by delegation and filters what a screen sees according to sourceSettings. When showPagingLoaders is off, reading loadNextThrobberIsVisible gives a new MutableLiveData(false), and the comment above it says that the wrapped model's throbber updates are not seen. That suits the list view, which should draw no throbber. It does not suit a host that turned the built-in loaders off in order to draw its own, because the component then hides the fact that loading happens as well as the way it is drawn.

The stub side already separates these two concerns. isStubVisible ignores showStubs and always returns listVM.stubVisibility, so a host can react to the stub state even when the list does not show it. I want the same split for paging, and I name the new function isPagingInProgress to sit beside isStubVisible. It returns a single LiveData that is true when either direction is loading. A host with one indicator probably does not care about the direction, and two raw accessors would leave every host to combine them.

One alternative is to make the throbber properties themselves pass the real values through. That would defeat showPagingLoaders, so their getters stay as they are. Another is to build a fresh combined LiveData on each call. It would be shorter, but both properties are var, and their setters replace the LiveData in listVM. A host that subscribed before such a replacement would keep following the old object. So I keep one MediatorLiveData in the component and point it at the new sources whenever a setter runs.

The sources are held in followedThrobbers. followThrobbers detaches the old ones, reads both throbbers from listVM, attaches them and recomputes the state. I assign the whole list before attaching anything, because an active MediatorLiveData may deliver a value synchronously from addSource, and the calculation must already see both directions. Reading from listVM rather than from the component's own properties is essential, since the latter give false when the loaders are off.

MediatorLiveData has a trap here: addSource throws if the same source is added again with a different observer. Nothing in the types stops both properties from holding the same LiveData, so I use one shared throbberObserver, with which a repeated addSource is simply ignored. A throbber that has no value yet counts as not loading, because the check is value == true. I also write the result only when it differs from the current one, so that an overlap of next and previous loading does not notify the host twice with true.

Threading needs care for existing callers. At present a setter only assigns to listVM, whereas setting a LiveData value must happen on the main thread. If the setters always refreshed the combined state, a caller that assigns from another thread could start to fail even though it never asked for that state. Therefore followedThrobbers starts empty, and the setters refresh only when it is not empty, that is, after isPagingInProgress has been called at least once. From then on, both that function and the setters belong on the main thread, and the KDoc of the function says so.

Take showPagingLoaders off, with the wrapped next throbber at true and the previous one at false. Today loadNextThrobberIsVisible.value is false, and no member dedicated to paging tells the host otherwise. With the new function, loadNextThrobberIsVisible.value is still false, while isPagingInProgress().value is true. If the next throbber is then replaced through the component with MutableLiveData(false), the combined value becomes false, and a later true in the replaced object no longer affects it.

There are two limits. Like any MediatorLiveData, the result follows its sources only while it has an active observer. A new call to isPagingInProgress recalculates it, and so does an observer becoming active, so the usual subscription is safe, but polling a stored reference is not. The other limit is a replacement made directly on listVM, bypassing the component. It is picked up only at the next call of the function or the next use of a setter. Whether anything does that still has to be checked.

Tests should fix the value for each combination of the two throbbers, with showPagingLoaders both on and off, and confirm that the throbber properties still give false when it is off. They should also replace each throbber while an observer is attached and check that the old source is ignored. One case should use the same LiveData for both properties, and another should count notifications when the two loading periods overlap. Finally, a setter called before anyone asks for the state should do no more than write to listVM.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list view model by delegation and changes only the paging-throbber and stub visibility,
- * according to sourceSettings. It also adds a reset that first builds a filter from selection
- * meta. All other members go straight to listVM.
+ * according to sourceSettings. It also reports whether a page is being loaded, regardless of those
+ * settings, and adds a reset that first builds a filter from selection meta. All other members go
+ * straight to listVM.
  */
 package ru.gardetra.sbis.design_selection.domain.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import ru.gardetra.sbis.communication_decl.selection.SelectionItemId
 import ru.gardetra.sbis.crud3.ItemWithSection
@@ -30,8 +33,22 @@
 ) : ListComponentViewViewModel<ItemWithSection<Item<*, *>>, Any, SelectionItem> by listVM {
 
     /**
+     * Throbbers of listVM that pagingInProgress follows. Empty until isPagingInProgress is called.
+     */
+    private var followedThrobbers: List<LiveData<Boolean>> = emptyList()
+
+    private val pagingInProgress = MediatorLiveData<Boolean>()
+
+    /**
+     * Shared by both throbbers: MediatorLiveData rejects a different observer for a source it
+     * already has, and both properties may hold the same LiveData.
+     */
+    private val throbberObserver = Observer<Boolean> { updatePagingInProgress() }
+
+    /**
      * With showPagingLoaders off, each read returns a new LiveData fixed at false, so the wrapped
-     * model's throbber updates are not seen. The setter still writes to listVM in both cases.
+     * model's throbber updates are seen only through isPagingInProgress. The setter still writes to
+     * listVM in both cases.
      */
     override var loadNextThrobberIsVisible: LiveData<Boolean>
         get() = if (sourceSettings.showPagingLoaders) {
@@ -41,6 +58,7 @@
         }
         set(value) {
             listVM.loadNextThrobberIsVisible = value
+            if (followedThrobbers.isNotEmpty()) followThrobbers()
         }
 
     override var loadPreviousThrobberIsVisible: LiveData<Boolean>
@@ -51,6 +69,7 @@
         }
         set(value) {
             listVM.loadPreviousThrobberIsVisible = value
+            if (followedThrobbers.isNotEmpty()) followThrobbers()
         }
 
     /**
@@ -68,6 +87,31 @@
      */
     fun isStubVisible(): LiveData<Boolean> = listVM.stubVisibility
 
+    /**
+     * True while the wrapped model loads a page in either direction. Ignores showPagingLoaders, so
+     * a host can draw its own indicator. Every call returns the same LiveData. Call it on the main
+     * thread; after the first call the throbber setters must be used there too.
+     */
+    fun isPagingInProgress(): LiveData<Boolean> {
+        followThrobbers()
+        return pagingInProgress
+    }
+
+    private fun followThrobbers() {
+        followedThrobbers.forEach { pagingInProgress.removeSource(it) }
+        // The list is complete before addSource, which may call the observer at once.
+        followedThrobbers = listOf(listVM.loadNextThrobberIsVisible, listVM.loadPreviousThrobberIsVisible)
+        followedThrobbers.forEach { pagingInProgress.addSource(it, throbberObserver) }
+        updatePagingInProgress()
+    }
+
+    private fun updatePagingInProgress() {
+        val isLoading = followedThrobbers.any { it.value == true }
+        if (pagingInProgress.value != isLoading) {
+            pagingInProgress.value = isLoading
+        }
+    }
+
     fun reset(meta: SelectionFilterMeta<SelectionItemId>) {
         // The meta is turned into a filter by filterFactory, and listVM is reset with that filter.
         val filter = filterFactory.createFilter(meta)
